The barcode scanner only ever reads EAN-13, Code 128 and Code 39, and a caller has no way to ask for other formats or to narrow the list. Callers should be able to name the formats they want when starting the scan, with today's three formats kept as the default. The extra is called "formats".

Right now onResume appends EAN_13, CODE_128 and CODE_39 to decodeFormats unconditionally. Nothing from the launching intent is consulted, so a screen that needs QR codes, or only EAN-13, cannot ask for them. There is a second weakness too. The list is never cleared, so each pause and resume appends the same three entries again. The appends also run after the hasSurface branch, which means initCamera can build a CaptureActivityHandler on a list that is then changed.

I want onResume to read a "formats" string array extra from getIntent(), holding BarcodeFormat names. Each name goes through BarcodeFormat.valueOf. A name that valueOf rejects with IllegalArgumentException is skipped rather than failing the whole scan. If the extra is absent, or none of its names resolve, the three current formats are added as before, so existing callers get the same behaviour. A string array of names is easy to pass from any caller, and it does not depend on the format type being serialisable. The existing "barcode" result extra stays as it is.

I collect the formats at the very start of onResume and clear the list first. Building the list before the hasSurface check means the handler that initCamera creates already sees the final list. Clearing first stops duplicates from piling up across resumes. The characterSet and beep setup that follow stay untouched. The header comment claims the three formats are always added in onResume, so it needs to say they are now the default.

Examples. With no extra, the current lines leave six entries after a second resume: EAN_13, CODE_128, CODE_39, then the same three again. The new lines give exactly EAN_13, CODE_128, CODE_39 every time. With formats set to {"QR_CODE"}, the current lines ignore the request, and the new lines give just QR_CODE. With {"NOPE"}, the new lines fall back to the three defaults. A test should cover the default list being stable over two onResume calls, a single valid requested name, and an all-invalid list falling back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Once the preview surface exists, opens the camera and lets a CaptureActivityHandler run
- * decoding, with EAN-13, Code 128 and Code 39 added to the formats in onResume. hasSurface links
+ * decoding, with the formats named in the caller's "formats" extra (EAN-13, Code 128 and Code 39
+ * by default) collected at the start of onResume. hasSurface links
  * the two paths: onResume opens the camera at once if the surface is still there, otherwise
  * surfaceCreated does it. onPause quits the handler and closes the camera, and onDestroy stops the
  * timer and releases the beep player.
@@ -167,6 +168,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Callers may choose formats with a "formats" extra of BarcodeFormat names. Unknown names are
+        // skipped, and an absent or fully unknown list falls back to the default formats.
+        decodeFormats.clear();
+        String[] requested = getIntent().getStringArrayExtra("formats");
+        if (requested != null) {
+            for (String name : requested) {
+                try {
+                    decodeFormats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // Not a format name; ignored.
+                }
+            }
+        }
+        if (decodeFormats.isEmpty()) {
+            decodeFormats.add(BarcodeFormat.EAN_13);
+            decodeFormats.add(BarcodeFormat.CODE_128);
+            decodeFormats.add(BarcodeFormat.CODE_39);
+        }
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
@@ -177,9 +196,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats.add(BarcodeFormat.EAN_13);
-        decodeFormats.add(BarcodeFormat.CODE_128);
-        decodeFormats.add(BarcodeFormat.CODE_39);
         characterSet = null;
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
